The teacher's outbox goes stale and leaves dead ends. After writing a message from the add icon and coming back, the list still shows what was loaded before, so the message just sent is missing until the screen is rebuilt. If the request fails, a short "Network error" toast appears and the list stays blank with no way to try again. An empty outbox looks the same as a failed one. The outbox should refresh when the user returns from composing, offer a retry after a network failure, and say plainly when there are no sent messages.

Today the outbox is fetched exactly once per view. `onCreateView` wires up the add icon and the item-click listener and then starts a fresh `GetAllAsyncTask`. That task shows a "Loading..." dialog, performs the GET and, in `onPostExecute`, either installs a new `TeacherOutboxAdaptor` built from the "data" array, toasts the server's "err" text, or toasts "Network error" when `response` is null. Nothing else ever starts a load.

The add icon opens `TComposeMessage`. The whole point of that screen is to create a new entry for this very list. Because the fragment's view is usually kept while the compose activity sits on top, `onCreateView` does not run again on return, and neither does the fetch. The list keeps showing the rows from before the message was sent, which is exactly when a teacher would look at it to confirm the send.

The failure path has the same gap. When `CustomHttpClient.executeHttpGet` gives back null, the user sees a two-second toast and an empty list. There is no control on this screen that re-runs the request, so the only way out is to leave and re-enter the teacher home screen. The teacher home screen adds this fragment once with the no-argument constructor, so there is no outside code that would ever reload it.

The empty case is also silent. If the server answers `{"status":1,"data":[]}`, `getMatchList` returns an empty list, an empty adapter is installed, and the screen shows nothing at all. That is indistinguishable from a load that failed in the catch block, which only prints the stack trace.

For the return from composing, I considered `startActivityForResult` with a result check. I would have to rely on `TComposeMessage` setting a result, and I can't make that assumption from here. A flag is simpler and safe. I set `reloadOnResume` in the add icon's click handler just before `startActivity`. Then I override `onResume` to clear the flag and load again. Returning from `OutboxDetail` does not set the flag, so viewing a message does not trigger a pointless reload. The first `onResume` after creation finds the flag false, so the initial load is not doubled.

Loading now goes through one method, `loadOutbox`, which both `onCreateView` and `onResume` call, as does the retry button. It keeps the running task in a `loadTask` field and does nothing while one is in flight. Without that, a quick compose-and-back during the first load would start a second request and a second progress dialog on top of the first. It also returns when `getActivity()` is null, because `onPreExecute` builds a `ProgressDialog` from the activity.

The task clears `loadTask` at the start of `onPostExecute`, compared against `this` so that an older task can never clear a newer one. I clear it there rather than test `getStatus()`, because AsyncTask only marks itself finished after `onPostExecute` returns. A retry issued from inside that callback's consequences would otherwise be refused. The clearing happens before the existing `getActivity() == null` early return, so a detached finish still frees the slot.

With reloads possible, a load can now still be running when the view goes away. I override `onDestroyView` to close that task's "Loading..." dialog while the window still exists, cancel the task and drop the reference. A small `dismissProgress` method on the task does the dialog part, guarded by `isShowing`. A cancelled AsyncTask skips `onPostExecute`, so no adapter is set on a dead `ListView`. `doInBackground` itself is not touched. The URL building and the masked log line stay exactly as they are, and so does the request the server sees.

For the network failure, a toast is the wrong tool, because the user needs something to act on. I replace it with an `AlertDialog` that keeps the same "Network error" message and has a "Retry" button that calls `loadOutbox`, plus a "Cancel" button with no action. `android.app.AlertDialog` and `DialogInterface` come from the platform and need two imports. The server-error branch keeps its toast of `optString("err")` unchanged. A rejected request, such as bad credentials, would probably fail the same way again, so offering a retry there would mislead. The catch block also stays as it is.

For the empty outbox, I add a short "No sent messages" toast right after the adapter is set, when the list is empty. A dedicated empty view for the `ListView` would need a view in the layout, and this change stays inside the fragment. The check uses `alCustom` directly. `getMatchList` has just stored its result there and returned that same list to the adapter, and the text it parses is a `JSONArray` rendered back to a string, so it cannot hit the catch that would leave the old list in place.

Reloading does not disturb the position mapping the item-click listener relies on. `alCustom` is reassigned only when the view is created and inside `getMatchList`, and the new adapter is installed in the same main-thread call. While a reload is in flight, the old rows and the old `alCustom` still match each other. After it, the new rows match the new list. The comments about that coupling stay true, and I extend the header comment to describe the reload, retry and empty behaviour.

Take `response == null` as an example. Today it gives a toast reading "Network error" and a blank list with nothing to tap. With the new behaviour, a dialog reads "Network error", and pressing "Retry" shows "Loading..." again and issues the same GET. Now take a successful reply whose "data" is `[]`. Today it gives a blank list and no message. With the new behaviour, the list is still blank and a toast says "No sent messages". Finally, take a reply whose "data" is `[{"id":7,"subject":"Trip"}]`, arriving after the user returns from composing. Today that reply is never requested. With the new behaviour it is fetched on resume, and tapping the single row still sends "7" to `OutboxDetail` under "message_id".

A test should pin down several points. Opening compose and returning triggers exactly one new request, and opening a detail and returning triggers none. A second `loadOutbox` while one is running is ignored. A null response shows the retry dialog, and Retry starts a new load. An empty "data" array produces the empty-outbox toast. Destroying the view mid-load dismisses the progress dialog and installs no adapter afterwards. The server-error toast text must be unchanged.

@@ -3,11 +3,15 @@
  * the JSON "data" array becomes Custom_TeacherOutbox rows shown through a TeacherOutboxAdaptor.
  * The alCustom list is shared state: getMatchList replaces it with the rows it builds, and the
  * item-click listener reads that same list by position to pass the chosen message id to
- * OutboxDetail. The add icon opens TComposeMessage.
+ * OutboxDetail. The add icon opens TComposeMessage, and the outbox is fetched again when the user
+ * comes back from it so the message just sent shows up. A network failure offers a retry instead
+ * of leaving a blank list, and an empty outbox is reported as such.
  */
 package com.db.nascorp.dpsrh.Teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +51,16 @@
      * is given the very list that getMatchList stores in this field.
      */
     private ArrayList<Custom_TeacherOutbox> alCustom = new ArrayList<>();
+    /**
+     * Load currently in flight, or null. Only one request runs at a time, so a quick return from
+     * the compose screen during the first load does not start a second one.
+     */
+    private GetAllAsyncTask loadTask;
+    /**
+     * Set when the compose screen is opened; onResume then fetches the outbox again so the
+     * message just sent appears. Returning from OutboxDetail does not set it.
+     */
+    private boolean reloadOnResume = false;
 
     public OutboxFragment() {
         // Required empty public constructor
@@ -71,6 +85,8 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sent message only exists on the server, so reload once the user is back.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), TComposeMessage.class);
                 startActivity(intent);
                 // Called right after startActivity so the slide animation applies to this
@@ -92,10 +108,62 @@
             }
         });
 
-        new GetAllAsyncTask().execute();
+        loadOutbox();
         return rootView;
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from TComposeMessage: fetch the list again to show the new message.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOutbox();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Close the progress dialog while its window still exists and drop the pending load, so
+        // no adapter is set on a list view that is gone.
+        if (loadTask != null) {
+            loadTask.dismissProgress();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts fetching the outbox unless a fetch is already running or the fragment has no
+     * Activity to show the progress dialog in.
+     */
+    private void loadOutbox() {
+        if (getActivity() == null || loadTask != null) {
+            return;
+        }
+        loadTask = new GetAllAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the outbox could not be fetched and lets them try again without leaving
+     * the screen.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOutbox();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -157,6 +225,13 @@
             progressDialog.show();
         }
 
+        /** Closes the "Loading..." dialog if it is still on screen. */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -179,6 +254,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // This load is over; free the slot so a later reload or retry can start a new one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The task can finish after the fragment has lost its Activity; returning here keeps
             // the adapter and Toast from being given a null context.
             if (getActivity() == null) return;
@@ -198,6 +277,10 @@
                         // The array is turned back into text and re-parsed by getMatchList, which
                         // also repoints alCustom at the rows this adapter shows.
                         listOutbox.setAdapter(new TeacherOutboxAdaptor(getActivity(),getMatchList(jsonArray+"")));
+                        // An empty outbox would otherwise look the same as a failed load.
+                        if (alCustom.isEmpty()) {
+                            Toast.makeText(getActivity(), "No sent messages", Toast.LENGTH_SHORT).show();
+                        }
 
                     }else{
 
@@ -207,7 +290,8 @@
 
                 } else {
 
-                    Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
+                    // Nothing else on this screen re-runs the request, so offer a retry here.
+                    showRetryDialog("Network error");
 
                 }
 
